Tapping the "finish" text on the add-book screen saves the book on every tap, however close together the taps are. A quick double tap, or a tap repeated while the first save is still working, can create the same book twice. Repeat taps on the finish text within a short moment should be ignored, so one deliberate tap creates one book. The back arrow should keep working as it does now.

In `onClick`, the id of the tapped view is compared with `ivBack` and `tvTitleEndGray`. A tap on `ivBack` calls `finish()`. A tap on `tvTitleEndGray` calls `getViewModel().saveBook()` straight away. Nothing records that a save was just requested, so every tap reaches `saveBook`. Saving a book probably writes a new record, and the screen probably closes only once that work finishes. That leaves a window in which a second tap starts a second save of the same input. This activity is opened from two different list adapters to create a book, so a duplicate entry would show up wherever books are listed.

I want one deliberate tap to produce one save, with no extra state pushed into the view model. The simplest approach that fits this screen is to remember when the last save tap was accepted. A second tap that arrives within a fixed interval is dropped. I would rather not disable the `tvTitleEndGray` view after the first tap. The activity does not know when or whether `saveBook` succeeds, and if validation fails and the screen stays open, a disabled view would leave the user unable to retry. A time gate recovers by itself. I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Bundle` from. Unlike wall-clock time, it does not jump when the user changes the date.

The state is one `long` field holding the uptime of the last accepted tap, plus one constant interval of 800 milliseconds. That is long enough to swallow a double tap and short enough that a retry after a failed save does not feel blocked. A small private method checks the gap, records the new time when it accepts a tap, and returns whether the save may go ahead. The field starts at 0, and the check treats 0 as "never tapped". This keeps the very first tap from being compared against an uptime near zero. Only the `tvTitleEndGray` branch goes through the gate. The `ivBack` branch and the branch that ignores other ids behave as before. The comment above the branching now says that repeat taps on the finish text are ignored.

Some example taps on the finish text, in elapsed-realtime milliseconds:

| Tap times | Today | With the gate |
|---|---|---|
| 10000, then 10300 | `saveBook` runs twice | first tap accepted; the gap at 10300 is 300, under 800, so it is dropped |
| 10000, then 11000 | `saveBook` runs twice | the gap is 1000, at least 800, so both are accepted |

A tap exactly 800 after the last accepted one is accepted, because the comparison is strictly less than. Dropped taps do not move the stored time, so steady tapping lets a save through every 800 milliseconds rather than blocking forever. If the activity is recreated, the field resets to 0, and the first tap on the new instance is accepted.

A test should drive `onClick` with the `tvTitleEndGray` view twice in quick succession and check that `saveBook` runs once. It should also check that a tap after the interval runs it again. Finally, a tap on `ivBack` right after a save tap should still finish the activity.

@@ -7,6 +7,7 @@
 package com.tool.ellatix.detail.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import app.util2.CommonUtils;
 
 public final class AddBookActivity extends BaseActivity<BookEditBinding2, AddBookViewModel> implements View.OnClickListener {
+
+    // Minimum gap in milliseconds between two accepted taps on the finish text.
+    private static final long SAVE_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted tap on the finish text; 0 until the first tap.
+    private long mLastSaveClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,29 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Back finishes the activity, the finish text saves the book, and any other id is ignored.
+        // Back finishes the activity, the finish text saves the book (repeat taps within
+        // SAVE_CLICK_INTERVAL_MS are ignored), and any other id is ignored.
         if (viewId != com.tool.ellatix.R.id.ivBack) {
             if (viewId == com.tool.ellatix.R.id.tvTitleEndGray) {
-                getViewModel().saveBook();
+                if (acceptSaveClick()) {
+                    getViewModel().saveBook();
+                }
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns true and records the tap time when no tap on the finish text was accepted within
+     * the last SAVE_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time alone.
+     */
+    private boolean acceptSaveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSaveClickTime != 0L && now - mLastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastSaveClickTime = now;
+        return true;
+    }
 }
